The GPS updates are always requested at least 1000 ms and 5 m apart, and callers cannot change that. Screens that need faster tracking, or that want to save battery with sparser updates, need a way to choose both limits, including after tracking has started.

Today registListener always calls requestLocationUpdates on the GPS provider with a fixed 1000 ms and 5 m, the values its comment describes. Every update then lands in loc through MyLocationListener. Those numbers decide how often the listener refreshes the cached fix. Because the instance is a process-wide singleton, whatever it hard-codes applies to every user of the class, and nobody can tune it.

I want to keep the two values as instance fields that default to 1000 and 5, and add a public setter that takes both. registListener reads the fields instead of literals. onProviderEnabled re-registers through removeListener and registListener, so it picks up the configured values too. I don't want to add parameters to init, because its existing no-argument call has to keep working unchanged. A setter can also be called before init or after it.

If the setter runs while a listener is already registered, I re-request updates for the existing mListener with the new limits: removeUpdates followed by requestLocationUpdates. I deliberately don't go through removeListener and registListener for this. That path unregisters the GPS fix receiver and clears loc, and changing the update rate should not throw away the current fix. If manager or mListener is null, the setter only stores the values, and the next registListener uses them. Negative values make no sense as a time or distance, so the setter rejects them with an IllegalArgumentException instead of passing them on to the provider.

For example, without any setter call, init still asks for 1000 ms and 5 m, so existing callers see no difference. After setUpdateParams(200, 0) on an initialised instance, the provider is asked for 200 ms and 0 m, and loc keeps whatever fix it held. setUpdateParams(-1, 5) throws and leaves the previous values in place. A test should pin down several things:
- init with defaults still requests 1000/5.
- A call after init re-requests with the new values and keeps getLocation's cached result.
- A call before init is honoured by the first registration.
- Negative arguments throw.

@@ -29,6 +29,26 @@
 	private Location loc = null;
 	private LocationManager manager = null;
 	private MyLocationListener mListener = null;
+	// 位置更新的最小时间间隔(毫秒)和最小距离(米)
+	private long minUpdateTime = 1000;
+	private float minUpdateDistance = 5;
+
+	/**
+	 * 设定GPS位置更新的最小时间间隔和最小距离
+	 * Values set before init are used for the first registration; if the location listener is
+	 * already registered, updates are requested again with the new values and loc is kept.
+	 */
+	public void setUpdateParams(long minTime, float minDistance) {
+		if (minTime < 0 || minDistance < 0) {
+			throw new IllegalArgumentException("minTime and minDistance must not be negative");
+		}
+		minUpdateTime = minTime;
+		minUpdateDistance = minDistance;
+		if (manager != null && mListener != null) {
+			manager.removeUpdates(mListener);
+			manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTime, minUpdateDistance, mListener);
+		}
+	}
 
 	private GpsDataPlucker(Context c) {
 		this.c = c;
@@ -92,9 +112,10 @@
 		mIntentReceiver = gpsFixReceiver;
 		c.registerReceiver(mIntentReceiver, filter); 
 		mListener = new MyLocationListener();
-		// Asks for GPS updates at least 1000 ms and 5 m apart; each update lands in loc through
+		// Asks for GPS updates at least minUpdateTime ms and minUpdateDistance m apart (1000 ms and
+		// 5 m unless setUpdateParams changed them); each update lands in loc through
 		// MyLocationListener.
-		manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 5, mListener);
+		manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTime, minUpdateDistance, mListener);
 		Log.d("init", "Regist Location Listener OK!");
 	}
 
